The scan contract passes corner points around as a bare Point array, but nothing says how many points there must be or in what order. Detected or hand-dragged corners can reach cropByPoints or processCardCorners shuffled, with duplicates, or folded into a concave shape, and each implementation has to guess. The contract should define one corner convention: four points, top-left, top-right, bottom-right, bottom-left, forming a convex quadrilateral. Callers need a way to crop or process a card that puts the corners into that order first, and that shows a clear message instead of producing a twisted image when the corners cannot be used.

The contract is the meeting point between whatever finds the corners of a document or card and whatever warps the image to those corners. `ScanView.showCorners(Point[])` hands corners to the screen, and `ScanProcessor.cropByPoints(Context, String, Point[], int)` and `processCardCorners(Bitmap, PicBean, Point[], int)` take them back. The only written rule is that all three use the same Point array type. Nothing fixes the length or the order, so a processor probably treats index 0 as one fixed corner and warps on that basis. If the user drags the handles past each other, or a detector returns its points in its own order, the crop comes out mirrored or twisted, and nothing at the contract level catches it.

I want the contract to own that rule, because it is the one thing every implementation of `ScanProcessor` shares. I can't add abstract methods. `IdPhotoPresenter8` implements `ScanContract.ScanProcessor`, and a new abstract member would break it, along with any other implementer. So the feature goes in as static helpers on `ScanContract` plus default methods on `ScanProcessor`. Existing callers and implementations keep compiling and behave exactly as before. The existing `cropByPoints` and `processCardCorners` stay untouched, so anyone who already passes well-ordered points sees no difference.

The core is a static `orderCorners(Point[])` that returns fresh copies of the four points in the order top-left, top-right, bottom-right, bottom-left. It returns null when the array is null, is not exactly `CORNER_COUNT` (4) long, holds a null point, or does not form a convex quadrilateral. I add `CORNER_COUNT` as a constant rather than writing 4 in several places. I also add one message constant, `INVALID_CORNERS_MESSAGE`, so both default methods report the same text.

For the ordering I considered the sum/difference trick, where the smallest x+y is top-left and the largest x−y is top-right. It fails on a card rotated near 45 degrees. For the diamond (5,0), (10,5), (5,10), (0,5), both the smallest x+y and the largest x−y land on (5,0), so one point fills two roles. I sort by the angle around the centroid instead, using `Math.atan2`. In screen coordinates, where y grows downward, ascending angle runs clockwise on screen. I then rotate the sorted ring so that the point with the smallest x+y comes first. For the diamond this gives (5,0), (10,5), (5,10), (0,5), which is a sensible starting corner. The sort is a four-element insertion sort written inline, so no new imports are needed.

After ordering, I walk the four consecutive triples and compute the cross product of the two edges in `long`, so large bitmap coordinates cannot overflow. With y pointing down and the clockwise order, a proper quadrilateral gives a positive value at every corner. For the square (0,0), (10,0), (10,10), (0,10), the first triple gives 10·10 − 0·0 = 100. A zero value means duplicate or collinear corners. A negative value means a reflex corner. In either case `orderCorners` returns null. Copying the points with `new Point(Point)` means the caller's array and Point objects are never mutated. That matters because the same array may still back the handles drawn by `showCorners`.

Here is an example of a shuffled input. Take (900,1200), (100,80), (60,1180), (880,100). The centroid is (485,640). The angles come out at about 0.93, −2.17, 2.24 and −0.94. Sorted, that gives (100,80), (880,100), (900,1200), (60,1180). The smallest x+y is 180 at (100,80), which is already first. All four cross products are positive, so the result is TL (100,80), TR (880,100), BR (900,1200), BL (60,1180). Today the same array goes to `cropByPoints` as given, starting with the bottom-right point, and the warp is probably wrong.

Here is an example of a concave input. Take (0,0), (100,0), (0,100), (20,40). The centroid is (30,35), and the angles are about −2.28, −0.46, 2.00 and 2.68. The sorted ring (0,0), (100,0), (0,100), (20,40) already starts at the smallest sum. The turn at (20,40), from (0,100) through (20,40) to (0,0), gives 20·(−40) − (−60)·(−20) = −2000. So the result is null, and the caller gets the message instead of a folded crop.

The new default methods are `cropByCorners` and `processCardByCorners`. They mirror the parameter lists of `cropByPoints` and `processCardCorners`. Each orders the corners, and on null calls `showMessage(INVALID_CORNERS_MESSAGE)` and returns. Otherwise it delegates with the ordered array and passes `count` and the other arguments through unchanged. Routing the error through `showMessage` keeps it inside the processor's own reporting path, which probably ends in the view's error or toast display. I don't use `ScanView.showError`, because `ScanProcessor` is typed on `PicEditContract.View2` and has no `ScanView` to call.

Several comments also need changing. The file header now states the corner convention. The `showCorners` documentation notes that detected points may come in any order and names `orderCorners` as the way into the convention. The new methods document what they do with bad input.

Tests should pin down these cases. The shuffled example must come back in TL, TR, BR, BL order. The 45-degree diamond must come back starting at (5,0). The concave example, a duplicated point, a three-point array, a null array and an array holding a null must all give null. The input array and its Point objects must remain unchanged. `cropByCorners` must call `showMessage` exactly once and never reach `cropByPoints` for invalid corners.

@@ -3,6 +3,8 @@
  * errors, detected corner points, card scan data, filters and titles. ScanProcessor accepts image
  * operations, such as processing, cropping by points, filtering, scaling and saving. ScanProcessor
  * is typed on PicEditContract.View2 through BasePresenter2, not on ScanView.
+ * Corners follow one convention: four points ordered top-left, top-right, bottom-right,
+ * bottom-left that form a convex quadrilateral; orderCorners brings arbitrary points into it.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public interface ScanContract {
+
+    /** Number of corner points that outline a document or card. */
+    int CORNER_COUNT = 4;
+
+    /** Reported through ScanProcessor.showMessage when corner points cannot be used for cropping. */
+    String INVALID_CORNERS_MESSAGE = "The selected corners do not outline a document";
 
 
     interface ScanView extends BaseView
@@ -43,7 +51,8 @@
 
         /**
          * Corner points arrive as the same Point array type that cropByPoints and
-         * processCardCorners take.
+         * processCardCorners take. Detected points may come in any order;
+         * ScanContract.orderCorners brings them into the shared corner convention.
          */
         void showCorners(Point[] points);
 
@@ -76,11 +85,37 @@
          */
         void cropByPoints(Context context, String sourceImagePath, Point[] points, int count);
 
+        /**
+         * Orders the corners before cropping; reports INVALID_CORNERS_MESSAGE through showMessage
+         * instead of cropping when they do not form a convex quadrilateral.
+         */
+        default void cropByCorners(Context context, String sourceImagePath, Point[] points, int count) {
+            Point[] corners = ScanContract.orderCorners(points);
+            if (corners == null) {
+                showMessage(INVALID_CORNERS_MESSAGE);
+                return;
+            }
+            cropByPoints(context, sourceImagePath, corners, count);
+        }
+
         void applyFilter(Bitmap bitmap, String currentImagePath, int position, String title, int imageProcessingMode);
 
         void saveBitmap(Bitmap bitmap, int count);
 
         void processCardCorners(Bitmap bitmap, PicBean currentPic, Point[] points, int count);
+
+        /**
+         * Orders the corners before processing the card; reports INVALID_CORNERS_MESSAGE through
+         * showMessage instead when they do not form a convex quadrilateral.
+         */
+        default void processCardByCorners(Bitmap bitmap, PicBean currentPic, Point[] points, int count) {
+            Point[] corners = ScanContract.orderCorners(points);
+            if (corners == null) {
+                showMessage(INVALID_CORNERS_MESSAGE);
+                return;
+            }
+            processCardCorners(bitmap, currentPic, corners, count);
+        }
 
         void openScanner(Context context, String sourceImagePath, int i);
 
@@ -88,4 +123,55 @@
 
         void savePicture(Bitmap bitmap, String currentImagePath, String currentPageId , int imageAction);
     }
+
+    /**
+     * Returns copies of the corners ordered top-left, top-right, bottom-right, bottom-left, or null
+     * when there are not exactly CORNER_COUNT non-null points forming a convex quadrilateral.
+     */
+    static Point[] orderCorners(Point[] points) {
+        if (points == null || points.length != CORNER_COUNT) {
+            return null;
+        }
+        double cx = 0;
+        double cy = 0;
+        for (Point p : points) {
+            if (p == null) {
+                return null;
+            }
+            cx += p.x / (double) CORNER_COUNT;
+            cy += p.y / (double) CORNER_COUNT;
+        }
+        Point[] sorted = new Point[CORNER_COUNT];
+        double[] angles = new double[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double angle = Math.atan2(points[i].y - cy, points[i].x - cx);
+            int j = i;
+            for (; j > 0 && angles[j - 1] > angle; j--) {
+                angles[j] = angles[j - 1];
+                sorted[j] = sorted[j - 1];
+            }
+            angles[j] = angle;
+            sorted[j] = new Point(points[i]);
+        }
+        int first = 0;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+                first = i;
+            }
+        }
+        Point[] ordered = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            ordered[i] = sorted[(first + i) % CORNER_COUNT];
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point a = ordered[i];
+            Point b = ordered[(i + 1) % CORNER_COUNT];
+            Point c = ordered[(i + 2) % CORNER_COUNT];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return null;
+            }
+        }
+        return ordered;
+    }
 }
